Developer mode can only be loaded from preferences at launch. Nothing can turn it on or off while the app runs, nothing can read the loaded value, and there is no way to register for change notifications even though the class keeps a listener list and notifies it. We need a runtime switch that takes effect immediately, tells listeners when the value actually changes and persists the value. Callers also need to read the current value and subscribe or unsubscribe. A load that is still in flight when the switch is flipped must not overwrite the newer value with the stale one it read.

Today the initializer does one job. scheduleLoad captures the current developerModeEnabled on the calling thread and hops to the worker thread. loadDeveloperMode reads the boolean under preferenceKey, using the captured value as the default, and posts the result to the main thread. There, applyDeveloperMode stores it, calls markInitialized and walks a copy of listeners when the value differs. The loop over listeners shows the notification side is ready. The class offers no method to add or remove a listener, none to ask for the current value and none to change it. So the flag is effectively read-only, and the change notifications have no way to reach anyone.

The feature has three parts: registering and unregistering listeners, reading the value, and setting it. Registration is straightforward. I add addDeveloperModeListener, which ignores a listener that is already present so one subscriber is not told twice, and removeDeveloperModeListener. The notification loop already iterates over a copy "so a listener may remove itself while being told", so removal during a callback stays safe. isDeveloperModeEnabled simply returns the field. Like the field itself, it is meant for the main thread.

The setter is where the design matters. setDeveloperModeEnabled runs on the main thread, because developerModeEnabled is written only there and I want to keep that rule. It stores the value immediately so a caller that flips the switch and reads it back sees the new state without waiting for disk. It notifies the listeners only when the value really changed, which mirrors what applyDeveloperMode does. The preference write goes to the worker thread through workerThread.post, using edit().putBoolean(preferenceKey, enabled).apply(). That keeps the same key the load reads, so the stored format does not change. Posting the write to the worker keeps any preference work off the main thread, which matches how the read is already done.

I considered the obvious shortcut of having the setter just write the preference and then call scheduleLoad, letting the existing load path update the field. That makes the new value visible only after two thread hops, and it calls markInitialized again for something that is not a launch step. It also still races with any load already in flight. Updating the field directly and persisting in the background is simpler and gives callers immediate state.

The real hazard is the race between a load and a set. A load reads the preference on the worker and then waits in the main-thread queue. If the user flips the switch in that window, the queued apply step still carries the old reading and would overwrite the fresh value. To prevent that I add a writeGeneration counter that setDeveloperModeEnabled increments. scheduleLoad captures it alongside $expectedEnabled, and the captured value travels through loadDeveloperMode into applyDeveloperMode. If the counter has moved on by the time the apply step runs, the loaded value is discarded: the field is left alone and no listener is told. markInitialized still runs in that case, because the launch step did finish. Capturing the count at scheduling time is deliberately conservative, since any set after scheduling counts as newer than whatever the load will read. The counter is volatile because scheduleLoad may capture it on a thread other than main. The increment itself only happens on the main thread, so a plain ++ is enough.

A concrete case: the preference holds true and the field starts false. scheduleLoad captures generation 0 and expected false, and the worker reads true. Before the main thread runs the apply step, the user calls setDeveloperModeEnabled(false). The generation becomes 1, the field stays false, there is no notification because nothing changed, and false is queued for writing. Without the guard, the apply step would then see false != true, set the field to true and notify everyone, undoing the user's choice. With the guard, 0 != 1, so the field stays false, markInitialized runs and nobody is notified. In the plain launch case nothing changes: with no set, the generation is still 0 when the apply step runs, true is stored, and listeners hear about the change exactly as they do now.

To avoid duplicating the copy-and-iterate loop, I move it into a static notifyListeners helper in the same this$0 style as the other private statics. Both applyDeveloperMode and the setter call it, and the comment about the copy moves with it. The header comment and the field comment both say developerModeEnabled is written only when a load is posted back or only inside applyDeveloperMode. Those statements become false, so I rewrite them to name the setter as well. The scheduleLoad comment gains a note that it also remembers the generation.

Edge cases: calling the setter with the value already held bumps the generation and persists anyway, but does not notify. Dropping an in-flight load there is harmless because the value the user asked for is already current. Setting twice in a row just writes twice on the worker, and the later write lands last because the worker executes posts in order, which is probably the case for a single worker queue. Adding the same listener twice keeps one entry, and removing one that is absent does nothing.

A test should pin down four things. A set on the main thread updates isDeveloperModeEnabled at once and notifies exactly once on a real change and not at all on a repeat. The worker receives a put of the same key. A load scheduled before a set and applied after it leaves the set value in place, still marks the initializer as done and does not notify. A load with no intervening set behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Loads a developer-mode boolean from SharedPreferences as one step of the launch-load sequence.
  * scheduleLoad reads the preference on the worker thread and hands the result back to the main
  * thread. There, applyDeveloperMode stores the value, marks this initializer as done, and notifies
- * the listeners when the value changed. developerModeEnabled is written only on the main thread,
- * inside applyDeveloperMode.
+ * the listeners when the value changed. setDeveloperModeEnabled changes the value at runtime and
+ * writes it back to the preferences. developerModeEnabled is written only on the main thread,
+ * inside applyDeveloperMode and setDeveloperModeEnabled.
  */
 package defpackage;
 
@@ -21,9 +22,15 @@
    private final TimeManager timeManager;
    private final ArrayList listeners;
    /**
-    * Starts out false. It is written only after a load has been posted back to the main thread.
+    * Starts out false. It is written on the main thread, either when a load has been posted back
+    * or when setDeveloperModeEnabled is called.
     */
    private boolean developerModeEnabled;
+   /**
+    * Counts the calls to setDeveloperModeEnabled. A load remembers the count at scheduling time
+    * and drops its value when the count has moved on since. Written only on the main thread.
+    */
+   private volatile int writeGeneration;
 
    public DeveloperModeInitializer(Base64Manager base64Manager, String launchLoadInitializerId, SharedPreferences sharedPreferences, MainThreadPost threadMainPost, WorkerThreadPost threadWorkerPost, TimeManager timeManager) {
       super(null, 1, null);
@@ -41,31 +48,41 @@
     * Runs on the worker thread. The value held before the load is used as the default, so a
     * missing preference key leaves the flag unchanged and triggers no notification.
     */
-   private static final void loadDeveloperMode(DeveloperModeInitializer this$0, boolean $expectedEnabled) {
+   private static final void loadDeveloperMode(DeveloperModeInitializer this$0, boolean $expectedEnabled, int $generation) {
       boolean $enabled = this$0.preferences.getBoolean(this$0.preferenceKey, $expectedEnabled);
       // The result is posted to the main thread, where the field and the listeners are handled.
       this$0.getMainThread().post(() -> {
-         applyDeveloperMode(this$0, $enabled);
+         applyDeveloperMode(this$0, $enabled, $generation);
       });
+   }
+
+   /**
+    * Runs on the main thread. A value set after the load was scheduled wins over the loaded one.
+    */
+   private static final void applyDeveloperMode(DeveloperModeInitializer this$0, boolean $enabled, int $generation) {
+      // markInitialized runs either way, the listener pass only when the loaded value is applied and differs.
+      boolean current = $generation == this$0.writeGeneration;
+      boolean changed = current && this$0.developerModeEnabled != $enabled;
+      if (current) {
+         this$0.developerModeEnabled = $enabled;
+      }
+      this$0.markInitialized();
+      if (changed) {
+         notifyListeners(this$0);
+      }
+
    }
 
    /**
     * Runs on the main thread.
     */
-   private static final void applyDeveloperMode(DeveloperModeInitializer this$0, boolean $enabled) {
-      // markInitialized runs either way, the listener pass only when the loaded value differs.
-      boolean changed = this$0.developerModeEnabled != $enabled;
-      this$0.developerModeEnabled = $enabled;
-      this$0.markInitialized();
-      if (changed) {
-         // A copy, so a listener may remove itself while being told.
-         Iterator iterator = new ArrayList(this$0.listeners).iterator();
-         while (iterator.hasNext()) {
-            Object listener = iterator.next();
-            ((DeveloperModeManager.Listener) listener).onDeveloperModeChanged();
-         }
+   private static final void notifyListeners(DeveloperModeInitializer this$0) {
+      // A copy, so a listener may remove itself while being told.
+      Iterator iterator = new ArrayList(this$0.listeners).iterator();
+      while (iterator.hasNext()) {
+         Object listener = iterator.next();
+         ((DeveloperModeManager.Listener) listener).onDeveloperModeChanged();
       }
-
    }
 
    @Override
@@ -84,14 +101,56 @@
    }
 
    /**
+    * Must be called on the main thread.
+    */
+   public boolean isDeveloperModeEnabled() {
+      return this.developerModeEnabled;
+   }
+
+   /**
+    * Must be called on the main thread. Stores the value at once, notifies the listeners when it
+    * changed, and writes it to the preferences on the worker thread. A load scheduled before this
+    * call no longer overwrites the value when it completes.
+    */
+   public void setDeveloperModeEnabled(boolean enabled) {
+      this.writeGeneration++;
+      boolean changed = this.developerModeEnabled != enabled;
+      this.developerModeEnabled = enabled;
+      this.workerThread.post(() -> {
+         this.preferences.edit().putBoolean(this.preferenceKey, enabled).apply();
+      });
+      if (changed) {
+         notifyListeners(this);
+      }
+   }
+
+   /**
+    * Must be called on the main thread. A listener already registered is not added twice.
+    */
+   public void addDeveloperModeListener(DeveloperModeManager.Listener listener) {
+      if (!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   /**
+    * Must be called on the main thread.
+    */
+   public void removeDeveloperModeListener(DeveloperModeManager.Listener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
     * The current value is captured on the calling thread before the hop to the worker thread. Each
-    * call reads the preference again and posts its own apply step.
+    * call reads the preference again and posts its own apply step. The write count is captured as
+    * well, so a value set in the meantime is not overwritten by this load.
     */
    @Override
    public void scheduleLoad() {
       boolean $expectedEnabled = this.developerModeEnabled;
+      int $generation = this.writeGeneration;
       this.workerThread.post(() -> {
-         loadDeveloperMode(this, $expectedEnabled);
+         loadDeveloperMode(this, $expectedEnabled, $generation);
       });
    }
 }
